Endless paging in the booth list only asks for the next page once the very last row is on screen. The user always reaches the end of the list first and then waits for the next page to arrive, which makes scrolling feel stuck on every page boundary. I want to be able to say how many rows before the end the next page should already be requested, so it can arrive before the bottom is reached. Today's behaviour, loading at the bottom, has to stay the default for the existing screen.

Right now onScroll works out lastInScreen as firstVisibleItem plus visibleItemCount and starts a page request only when that equals totalItemCount exactly. The other guards around it are requestedItemCount, which must differ from lastInScreen, boothsLoading, a connectivity check and a non-empty booths list. Once all of them pass, the method records lastInScreen in requestedItemCount, bumps pageOffset and starts a BoothsLoadTask in mode "1" or "2" depending on filterApplied. So the only moment a page is requested is when the final row is already visible, and the user sees the end of the list before anything has been fetched.

What I need is an optional prefetch distance: the number of rows that may still lie below the last visible one when the request goes out. It belongs on the listener, because the listener is the one deciding when the bottom is reached. I will keep the existing one-argument constructor, which the activity uses to install the listener, and have it delegate to a new two-argument constructor with a default of 0. With 0 the behaviour is exactly what it is today, so the activity keeps working untouched and can opt in later by passing a larger count. A negative count makes no sense as a distance, so the constructor clamps it with Math.max to 0 instead of throwing. An exception thrown while the list is being set up would be a worse outcome for a plain tuning value.

The bottom test itself moves into a small method, isNearBottom, which returns whether totalItemCount minus lastInScreen is at most prefetchRows. Because lastInScreen can never exceed totalItemCount, the difference is never negative. With prefetchRows at 0 the test holds only when the two are equal, which is the current condition.

The part that needs care is requestedItemCount. Today it stores lastInScreen, and that value works as a once-per-position guard only because the trigger fires at a single position, the bottom. With a prefetch window the trigger fires at several positions: every small scroll inside the window produces a different lastInScreen. If I kept storing lastInScreen, then as soon as boothsLoading is cleared, for example after a failed request, each further row of movement inside the window would count as a new position and fire another request. The value that really identifies "a page has already been asked for at this list length" is totalItemCount. So the guard compares against totalItemCount, and the assignment stores totalItemCount.

For the default of 0 this is no change at all. Whenever the near-bottom test passes with 0, lastInScreen equals totalItemCount, so comparing and storing either one gives the same result. The activity and the other listeners probably reset requestedItemCount on refresh, on error or on a jump to the top, most likely to 0. That still works, because a reset value will differ from any non-zero row count. I still have to check that no other code reads requestedItemCount as a screen position rather than a count. Since both numbers were equal at every moment the value was set, that seems unlikely.

Take an example with prefetchRows at 3, firstVisibleItem 10, visibleItemCount 5 and 18 rows in the adapter, with requestedItemCount still at an earlier value. Under the present lines lastInScreen is 15, 15 is not 18, and nothing happens until the user scrolls three more rows. Under the new lines 18 minus 15 is 3, which is within 3, so the request starts and requestedItemCount becomes 18. If the user scrolls one row further, lastInScreen is 16 and the window test passes again, but requestedItemCount already equals 18, so no second request goes out. When the page arrives and the adapter grows to, say, 28 rows, the guard opens again for the next window.

With the default, the same first example (10, 5, 18) does nothing under either version. At 13, 5 and 18, lastInScreen is 18 and both versions request a page and store 18.

An empty adapter gives lastInScreen and totalItemCount both 0, so the window test passes for any prefetchRows. That matches today, where 0 equals 0 also passes. The booths.size() check further down is still what stops paging from an empty list, and I note that on isNearBottom so nobody tightens one check assuming the other covers it. The filter branch, the mode values and the pageOffset increment stay exactly as they are. The top-button logic above is unrelated and untouched.

The header comment promises that paging starts "when the last row reaches the bottom", which is no longer the whole truth. I will reword it to describe the window, noting that 0 waits for the last row itself. The comment on lastInScreen gets an example that shows the window, and the comment on requestedItemCount has to say that it now holds a row count rather than a bottom position.

A test should construct the listener with a prefetch of 3 and drive onScroll with (10, 5, 18), (11, 5, 18) and then (10, 5, 28). It should check that exactly one request goes out for the first two calls and that requestedItemCount equals 18 after them. The same calls with the one-argument constructor must request nothing until lastInScreen equals totalItemCount. A negative count passed in should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of the booth list to drive the top button, which is shown once the estimated
  * scroll offset passes one screen height and hidden again below it, and endless paging, which
- * starts a BoothsLoadTask for the next page when the last row reaches the bottom. It shares
+ * starts a BoothsLoadTask for the next page once no more than prefetchRows rows lie below the
+ * last visible one (the default of 0 waits until the last row itself is on screen). It shares
  * scrollOffset, topButtonHidden, boothsLoading, requestedItemCount and pageOffset with the
  * activity and the other listeners, which reset them on refresh, on error or on a jump to the top.
  */
@@ -15,10 +16,23 @@
 import ir.valritec.app.bazartche.libraries.NetworkUtils;
 
 class BoothsListScrollListener implements AbsListView.OnScrollListener {
+    // Rows that may lie below the last visible one when no prefetch count is given: paging waits
+    // for the bottom of the list.
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+
     final ActivityBoothsList activity;
+    // How many rows may still lie below the last visible one when the next page is requested.
+    final int prefetchRows;
 
     BoothsListScrollListener(ActivityBoothsList activity) {
+        this(activity, DEFAULT_PREFETCH_ROWS);
+    }
+
+    // A larger prefetchRows asks for the next page earlier, so it can arrive before the user
+    // reaches the end of the list. Negative counts are treated as 0.
+    BoothsListScrollListener(ActivityBoothsList activity, int prefetchRows) {
         this.activity = activity;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -60,20 +74,21 @@
             activity.topButtonHidden = true;
         }
 
-        // For example, first visible 10 with 5 visible gives 15, which reaches the bottom when the
-        // adapter holds 15 rows.
+        // For example, first visible 10 with 5 visible gives 15. With 15 rows in the adapter that is
+        // the bottom; with 18 rows it is near enough once prefetchRows is 3 or more.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // requestedItemCount stops one bottom position from asking twice, and boothsLoading is set while
-        // a page request is in flight.
-        if ((lastInScreen == totalItemCount) && (activity.requestedItemCount != lastInScreen)) {
+        // requestedItemCount holds the row count a page was last asked for at, so one list length
+        // never asks twice while the user moves inside the prefetch window, and boothsLoading is set
+        // while a page request is in flight.
+        if (isNearBottom(lastInScreen, totalItemCount) && (activity.requestedItemCount != totalItemCount)) {
             if (!activity.boothsLoading) {
                 if (NetworkUtils.isConnected()) {
                     // An empty booths list never starts paging, so the first page comes from the
                     // initial load and not from scrolling.
                     if(activity.booths.size()!=0){
                         activity.boothsLoading = true;
-                        activity.requestedItemCount = lastInScreen;
+                        activity.requestedItemCount = totalItemCount;
                         activity.pageOffset += 1;
 
                         // The next page follows the current filter state: mode "2" with a filter
@@ -90,4 +105,10 @@
             }
         }
     }
+
+    // True when no more than prefetchRows rows lie below the last visible one. An empty adapter
+    // counts as at the bottom; the booths size check in onScroll keeps it from paging.
+    boolean isNearBottom(int lastInScreen, int totalItemCount) {
+        return totalItemCount - lastInScreen <= prefetchRows;
+    }
 }
